A topic row gives screen reader users no description of its own. The title, video counts and lengths are separate texts, so nothing says which length belongs to which count, and the watched share appears only as a progress bar. Tapping the row should announce one sentence-like description: title, number of videos with their total length, number watched with the watched length, then the watched percentage, kept between 0 and 100. Missing or blank texts should be left out. What the row shows, and how taps are reported, must stay the same.

The view behind cvBaseTopicView is the tap target of the row, and today the code gives it a click listener and nothing else. bindTo then writes the title, the two counts and the two lengths into separate text views. A screen reader that lands on the row has to assemble something from those pieces, and the result probably follows the layout order, which this class does not control.

Two things get lost that way. The first is the relation between counts and lengths: totalWatchedLength and the total length are bare texts, so a listener who hears two lengths cannot tell which is which. The second is the watched share. It is computed and handed to pbWatchedProgress and goes nowhere else, so no text on the row carries it.

The fix is to set a contentDescription on the tap target each time the row is bound. A description on the clickable view normally takes precedence over the texts of its children, so the row is announced as one item in an order that I choose. I want that order to be the title, the number of videos, the total length, the number watched, the watched length and the percentage. Each length then directly follows the count it belongs to.

That ordering also keeps me from needing new string resources. A phrase such as "watched so much of so much" would read better, but it would need a translated string for every language the app supports. The strVideo plural and strWatched already exist and are already localized, so I reuse the exact strings that the row displays. A comma and a space between the parts should give a short pause in speech.

To reuse those strings I hold them in the locals totalVideos and watchedVideos, then assign them to tvTotalVideo and tvTotalWatched. The resource calls and their arguments are unchanged, so the visible text is the same. The string template that wraps only the getString call does nothing, because getString already returns a String, so it goes away as part of this. I could instead read the text back from the views while building the description, but that would make the description depend on the order of statements in bindTo.

The percentage gets the same treatment. The existing expression now initializes watchedPercent, which goes both to the progress bar and to the description. The guard for a videosLength of zero or less stays, and so does the truncation by toInt. Speaking a rounded figure while the bar uses a truncated one would create a mismatch for no benefit.

Take a topic named Fractions with 12 videos, 3 of them watched, lengths of "04:00" and "01:30", a videosLength of 240 and a watchedVideosTotalLength of 90. The present lines compute 37.5, set the bar to 37 and leave the row without a description. The new lines set the bar to 37 as well. If the resources render as "12 videos" and "3 watched" in an English locale, the description becomes "Fractions, 12 videos, 04:00, 3 watched, 01:30, 37%".

The computed figure can also leave the usual range. With 250 watched out of 240, the expression gives 104. A progress bar limits the value to its own maximum, so this does no harm on screen, but "104%" would sound wrong when spoken. I therefore apply coerceIn(0, 100) only to the spoken value, and the bar still receives 104 exactly as it does now. When videosLength is 0, both the bar and the description use 0, so the speech ends in "0%".

For the percent sign I use NumberFormat.getPercentInstance from java.text instead of appending a literal character, because the placement of the sign and the digits vary by locale. It expects a fraction, so the whole number is divided by 100.0 first. The default format shows no fraction digits, which means that 37 comes back as 37% and the truncated value is preserved.

Some parts may be empty. A topic name or a length could be blank, and TopicDetails may even allow null there, which a text view accepts. Joining such values blindly would produce doubled commas or the word "null". Filtering with isNullOrBlank before joining covers all of these cases, and it compiles whether or not the properties are nullable.

Recycling needs no special handling, because every call to bindTo overwrites the description and a reused holder cannot keep the previous topic's text. I look up the tap target once as a property, since init and bindTo now both need it. The listener still reads adapterPosition at the moment of the tap. The adapter calls holder.bindTo(topicDetail), and that signature does not change, so it gets the new behavior without being touched.

A test should bind the Fractions topic and check the complete description, including the order of the parts, with the locale fixed so that the percent format is predictable. Further cases should cover a videosLength of 0, a watched length above the total and a blank title, where the description must start with the video count. Binding the same holder to a second topic should replace the whole description. It is also worth checking that the progress value and the visible count texts match what the row shows today.

@@ -2,7 +2,8 @@
  * Renders one topic row. It inflates the item layout and fills in the thumbnail, title, video
  * counts, lengths and a watched-progress bar from a TopicDetails, then reports taps. The click
  * listener is attached once in init and reads adapterPosition only when the tap happens, so a
- * recycled holder reports the row it currently shows.
+ * recycled holder reports the row it currently shows. Every bind also gives the row a single
+ * description for screen readers, made of the same texts plus the watched percentage.
  */
 package com.lanrodor.prime.video.parent.subject.adapter.viewholder
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovik.teno.R
 import com.lanrodor.prime.video.parent.common.entity.TopicDetails
+import java.text.NumberFormat
 
 class TopicViewHolder(
     view: View,
@@ -26,6 +28,9 @@
     RecyclerView.ViewHolder(view) {
 
     companion object {
+        // Separates the parts of the spoken description, so that they are not run together.
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
          */
@@ -46,26 +51,35 @@
             )
     }
 
+    // The tap target of the row, which also carries the spoken description.
+    private val baseTopicView =
+        itemView.findViewById<ConstraintLayout>(R.id.cvBaseTopicView)
+
     init {
-        itemView.findViewById<ConstraintLayout>(R.id.cvBaseTopicView).setOnClickListener {
+        baseTopicView.setOnClickListener {
             onVideoItemClicked.invoke(adapterPosition)
         }
     }
 
+    /**
+     * Fills the row from topicDetails. The count texts and the watched percentage are worked out
+     * once and used both for the views and for the spoken description.
+     */
     fun bindTo(topicDetails: TopicDetails) {
         // The thumbnail cycles through three drawables by row position: rows 0 and 3 get
         // ic_topic_one, rows 1 and 4 get ic_topic_two, and rows 2 and 5 get ic_topic_three.
         itemView.findViewById<ImageView>(R.id.ivTopicThumb)
             .setImageResource(getResourceId(adapterPosition % 3))
         itemView.findViewById<TextView>(R.id.tvTopicTitle).text = topicDetails.topicName
-        itemView.findViewById<TextView>(R.id.tvTotalVideo).text =
-            context.resources.getQuantityString(
-                R.plurals.strVideo,
-                topicDetails.numberOfVideos,
-                topicDetails.numberOfVideos
-            )
-        itemView.findViewById<TextView>(R.id.tvTotalWatched).text =
-            "${context.getString(R.string.strWatched, topicDetails.numberOfWatchedVideos)}"
+        val totalVideos = context.resources.getQuantityString(
+            R.plurals.strVideo,
+            topicDetails.numberOfVideos,
+            topicDetails.numberOfVideos
+        )
+        val watchedVideos =
+            context.getString(R.string.strWatched, topicDetails.numberOfWatchedVideos)
+        itemView.findViewById<TextView>(R.id.tvTotalVideo).text = totalVideos
+        itemView.findViewById<TextView>(R.id.tvTotalWatched).text = watchedVideos
         itemView.findViewById<TextView>(R.id.tvWatchedVideoLength).text =
             topicDetails.totalWatchedLength
         itemView.findViewById<TextView>(R.id.tvTotalVideoLength).text =
@@ -73,12 +87,15 @@
         // Shows the watched share as a whole percentage, truncated: 90 watched out of 240 total
         // gives 37.5, which is shown as 37. A total of zero or less shows 0 and avoids the
         // division.
-        itemView.findViewById<ProgressBar>(R.id.pbWatchedProgress).progress =
+        val watchedPercent =
             if (topicDetails.videosLength > 0) {
                 ((topicDetails.watchedVideosTotalLength / topicDetails.videosLength.toDouble()) * 100).toInt()
             } else {
                 0
             }
+        itemView.findViewById<ProgressBar>(R.id.pbWatchedProgress).progress = watchedPercent
+        baseTopicView.contentDescription =
+            getSpokenDescription(topicDetails, totalVideos, watchedVideos, watchedPercent)
     }
 
     /**
@@ -102,4 +119,29 @@
         )
     }
 
+    /**
+     * Puts each length right after the count it belongs to, since the lengths have no label of
+     * their own. Blank parts are left out, and the percentage is kept within 0–100.
+     */
+    private fun getSpokenDescription(
+        topicDetails: TopicDetails,
+        totalVideos: String,
+        watchedVideos: String,
+        watchedPercent: Int
+    ): String {
+        val spokenPercent = NumberFormat.getPercentInstance()
+            .format(watchedPercent.coerceIn(0, 100) / 100.0)
+
+        return listOf(
+            topicDetails.topicName,
+            totalVideos,
+            topicDetails.totalLength,
+            watchedVideos,
+            topicDetails.totalWatchedLength,
+            spokenPercent
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
 }
